Remote pictures whose file name ends in an upper or mixed case extension, such as .JPG or .PNG, are currently returned without any watermark, while the same picture named .jpg gets one. Cameras and phones often produce such names, so the user's watermark setting is applied unevenly. Text and image watermarks should both treat the extension regardless of letter case, leaving the picture's address itself untouched.

Both the image and the text watermark builders decide whether a URL qualifies with plain startsWith and endsWith calls. The extension part accepts only ".png", ".jpeg" and ".jpg" exactly as written, and endsWith is case sensitive. A URL that ends in ".JPG" therefore fails the condition, the block that appends the parameters is skipped, and the URL stays as it came in. Nothing signals this; the picture simply appears without the mark. Community posts, store avatars and used goods covers all pass their image URLs through addWatermark, so uploaded photos that keep a camera's file name are probably where this shows most.

Take a URL that starts with "https:" and ends in "photo.JPG". Under the present lines none of the three endsWith calls matches, so no "?watermark/1" or "?watermark/2" is appended. With the new check it qualifies, and the result is that URL with "photo.JPG" intact, followed by "?watermark/2" and the text settings, or by "?watermark/1" and the image settings. A URL ending in "photo.jpg" passes both the old and the new check and gets the same string as before.

The obvious shortcut is to lower-case sourceUrl and keep the existing calls. I don't want that value to reach the builder, because object names in remote storage are normally case sensitive and a lower-cased path could point at nothing. A separate lower-cased copy would work, but it needs a locale choice and leaves two similar strings side by side in each method. Comparing only the tail with regionMatches and its ignore-case flag avoids both, and sourceUrl is only read. Since the same condition is written out twice, I put it in one private helper, so the image and text variants cannot drift apart on which files they accept.

The scheme test stays exactly as strict as it is: "http:" or "https:" in lower case. The extension is what varies with the device that made the file, and widening the scheme would be a separate decision. A URL with something after the extension, such as "photo.jpg?v=1", still does not qualify, because the comparison is anchored at the end; joining watermark parameters to an existing query is a different question. If the string is shorter than the extension, the start offset goes negative, and regionMatches returns false for that instead of throwing. The empty check in the image variant remains in front of the helper call. The comment there that lists the accepted extensions needs to say that letter case does not matter; the one in the text variant, which refers to the same check, remains true.

A test should pin down, for both variants, that ".JPG", ".Png" and ".JPEG" names receive the parameters and that the part before the question mark equals the input character for character. It should also confirm that ".jpg" output is unchanged, and that a ".gif" name, a "photo.jpg?v=1" ending and a non-http address still come back as they went in.

@@ -62,6 +62,24 @@
 
 
     /**
+     * 判断是否为可添加水印的网络图片，后缀名不区分大小写
+     */
+    private static boolean isRemoteImage(String sourceUrl) {
+        if (!sourceUrl.startsWith("http:") && !sourceUrl.startsWith("https:")) {
+            return false;
+        }
+        return endsWithIgnoreCase(sourceUrl, ".png")
+                || endsWithIgnoreCase(sourceUrl, ".jpeg")
+                || endsWithIgnoreCase(sourceUrl, ".jpg");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A negative start, when text is shorter than suffix, makes regionMatches return false.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * 七牛图片水印api
      */
     public String addImageWatermark(String sourceUrl, String imageUrl) {
@@ -77,14 +95,12 @@
             return sourceUrl;
         }
 
-        // Only http or https URLs ending in .png, .jpeg or .jpg are changed. The result is the
-        // URL, then "?watermark/1/image/", then the URL-safe Base64 of imageUrl, then this fixed
-        // suffix, which includes gravity SouthEast and 10-pixel dx and dy offsets.
+        // Only http or https URLs ending in .png, .jpeg or .jpg, in any letter case, are changed.
+        // The result is the URL, then "?watermark/1/image/", then the URL-safe Base64 of imageUrl,
+        // then this fixed suffix, which includes gravity SouthEast and 10-pixel dx and dy offsets.
         String suffix = "/dissolve/100/gravity/SouthEast/dx/10/dy/10/ws/0.15/wst/2";
         StringBuilder source = new StringBuilder();
-        if (!TextUtils.isEmpty(sourceUrl)
-                && (sourceUrl.startsWith("http:") || sourceUrl.startsWith("https:"))
-                && (sourceUrl.endsWith(".png") || sourceUrl.endsWith(".jpeg") || sourceUrl.endsWith(".jpg"))) {
+        if (!TextUtils.isEmpty(sourceUrl) && isRemoteImage(sourceUrl)) {
 
             source.append(sourceUrl)
                     .append("?watermark/1")
@@ -115,9 +131,7 @@
         // Uses the same scheme and extension check as the image watermark. The text, font name and
         // fill colour are each URL-safe Base64 encoded, while the size and dissolve values are
         // plain numbers.
-        if ((sourceUrl.startsWith("http:") || sourceUrl.startsWith("https:"))
-                && (sourceUrl.endsWith(".png") || sourceUrl.endsWith(".jpeg")
-                || sourceUrl.endsWith(".jpg"))) {
+        if (isRemoteImage(sourceUrl)) {
             source.append(sourceUrl)
                     .append("?watermark/2")
                     .append("/text/")
